BaseFragment's toast helper and message-dialog lookup each fetch the host activity several times and repeat the same toast call in two branches. Each should read the host once and decide in one place, with no change in behaviour.

Today showToast has two branches that differ only in the context they pass. It calls getActivity() inside the condition and again in the first branch. Both branches then repeat the same Toast.makeText(..., resId, Toast.LENGTH_SHORT).show() call. getMsgDialog2 has the same habit: it calls getActivity() three times, once for a null check, once for instanceof and once for the cast. The null check adds nothing, because instanceof is already false for null. A change to the toast length or dialog lookup has to be made twice, and the repeated calls could in principle see different activities.

I want to read the host once into a local Context. In showToast I fall back to SolteTroApplication.mContext when the fragment is detached or has no activity, then make a single toast call. In getMsgDialog2, one instanceof test on the local replaces the null check plus the double lookup. The local is declared as Context, which the file already imports, rather than as the activity type. That keeps the imports unchanged, and the instanceof/cast to BaseAppCmpatActivity works from Context just as well. I considered a shared helper that both methods call to get the host. But the two methods treat detachment differently: only showToast checks isDetached(). A helper would either hide that difference or need a flag, so two plain locals are simpler.

Behaviour must stay the same in every case. Consider an attached fragment whose activity is a BaseAppCmpatActivity. Before and after, the toast uses that activity and getMsgDialog2 returns the activity's shared dialog. A detached fragment that still holds an activity toasts on the application context in both versions, because isDetached() wins. A fragment whose activity is null also toasts on the application context. For getMsgDialog2 it gets a lazily built msgDialog from getContext(), exactly as now. The existing comment in getMsgDialog2 stays accurate, and BaseInitFragment's override is unaffected since the signature does not change.

A test should pin down three cases for showToast: attached, detached with an activity, and no activity. It should check which context the toast is made with in each. For getMsgDialog2 it should check three hosts: BaseAppCmpatActivity, another activity type, and none.

@@ -30,10 +30,11 @@
      * it can still appear.
      */
     public void showToast(int resId) {
-        if (!isDetached() && getActivity() != null) {
-            Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
-        } else
-            Toast.makeText(SolteTroApplication.mContext, resId, Toast.LENGTH_SHORT).show();
+        Context context = getActivity();
+        if (isDetached() || context == null) {
+            context = SolteTroApplication.mContext;
+        }
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,8 +86,9 @@
         // A BaseAppCmpatActivity host shares its one dialog with all its fragments. Any other host
         // gets a dialog per fragment, built lazily from getContext. BaseInitFragment overrides
         // this method.
-        if (this.getActivity() != null && this.getActivity() instanceof BaseAppCmpatActivity) {
-            return ((BaseAppCmpatActivity) this.getActivity()).getMsgDialog();
+        Context host = this.getActivity();
+        if (host instanceof BaseAppCmpatActivity) {
+            return ((BaseAppCmpatActivity) host).getMsgDialog();
         }
         if (msgDialog == null) {
             msgDialog = new MsgDialog(getContext());
